A template argument can only be given its parameter as a direct object. Asking for the parameter reference, setting the parameter by reference, or listing the argument's values as references all throw UnsupportedOperationException, even when references are already stored among the values. Code working from references has to handle these exceptions or bypass this class. A parameter given by reference should be kept, reported back and resolved on request, the same way stored values are resolved. Listing values as references should return the reference values in list order. Removing references by name or GUID is not part of this request.

Right now the template parameter half of this class is one-sided. setTemplateParameter stores an IEATemplateParameter in _templateParam, and resolveTemplateParameter returns that field unchanged. The two reference-based members, getTemplateParameter and setTemplateParameterByRef, both throw UnsupportedOperationException. So does getValues, which is meant to list the values as IEAReference. The class is created directly with new EATemplateArgImpl() when bindings and SDK parameters are built, so it is the concrete argument those paths hand out. Anything that reads or writes the parameter by reference, or walks the values as references, fails immediately.

The file already has what this needs. The constructor takes a RenoResolver, and getResolvedValues passes every stored value through _resolve.resolve on each call. A reference set as the parameter can go through the same resolver on request. That matches how values behave here: they are stored as given and resolved when asked for, never eagerly.

I will keep the reference in a new private field next to _templateParam. setTemplateParameterByRef stores the reference and clears _templateParam. setTemplateParameter stores the object and clears the reference. Only one source is active at a time, so a reference set after a direct parameter is never hidden behind the old object, and the reverse holds too. getTemplateParameter returns the stored reference, or null when the parameter was set directly or not set at all. I could also turn a direct parameter into a reference, but nothing in this class builds references, and inventing one would be guesswork.

resolveTemplateParameter returns a direct parameter exactly as before. With no direct parameter and no reference it returns null, which is also what it returned before anything was set. With a reference, the reference goes through the resolver, and the result is returned only if it is an IEATemplateParameter; anything else gives null. I prefer the instanceof check to a bare cast. A reference that fails to resolve probably comes back as itself or as null, and neither should turn into a ClassCastException in a method whose job is to look something up.

_resolve.resolve is only ever given an IEAElement in this file. A reference is typed as IEAReference, so it has to be treated as an IEAElement before it is passed in. There is a reason to think references are IEAElements at runtime. getResolvedValues copies every stored value into an IEAElement array with System.arraycopy, which would throw ArrayStoreException for any stored object that is not an IEAElement. Any reference that works today as a value therefore already is one. Still, I will put the step in a small private helper with an instanceof guard. A reference that is not an IEAElement is handed back as it is, fails the template parameter check, and gives null instead of an exception.

I considered caching the resolved parameter in _templateParam after the first lookup, but decided against it. getResolvedValues resolves every time and keeps nothing. Caching here would make the parameter behave differently from the values. It would also mean a later setTemplateParameterByRef has to clear a cache as well as the reference.

For getValues, _vals is a raw ArrayList holding whatever was passed to addValue plus the objects the typed add methods create through the transient factory. The natural meaning of a reference view is the subset of stored values that are references, in list order. I will walk the list, keep each element that is an instanceof IEAReference, and copy the result into a new IEAReference array. That follows getOwnedElements, which also hands out a fresh array so the caller cannot change the list through it. The values made by addBooleanValue, addStringValue, addIntegerValue and addRealValue are probably not references and will drop out, but I will not rely on that. The filter decides by type alone. getValues does not resolve anything; resolving remains the job of getResolvedValues and getAllValues, and neither of those changes.

Some examples. Take an argument with values [r, s], where r is a reference added with addValue and s comes from addStringValue. Today getValues throws UnsupportedOperationException. Afterwards it returns a one-element array holding r, assuming s is not itself a reference. An argument with no values returns an empty array, because the list starts empty in the constructor. If r is removed with removeValue((short) 0), the next getValues call no longer contains it, since each call reads the list as it is then.

For the parameter: today setTemplateParameterByRef(p) throws straight away. Afterwards getTemplateParameter returns p. resolveTemplateParameter returns whatever the resolver produces for p when that is an IEATemplateParameter, and null otherwise. If setTemplateParameter(t) is called after that, getTemplateParameter returns null and resolveTemplateParameter returns t. Calling setTemplateParameterByRef(null) clears both fields, so resolveTemplateParameter returns null. That seems right for an explicit reset.

removeRefByFQN and removeRefByGuid still throw. Supporting them means comparing references by name or identifier, and this class does not use any accessor on IEAReference that would allow that. Inventing one is out of scope. They stay as they are, and the task says so.

Other parts have to change with this. The file header says the template parameter is held directly, which will no longer be true. The constructor comment and the comment on _resolve both say the resolver serves getResolvedValues alone, and it will now also serve resolveTemplateParameter. The javadoc on _templateParam says resolveTemplateParameter returns exactly what was set; it needs to say this applies to a direct parameter and that the field is cleared when a reference is set. The new field gets its own comment.

Callers will notice four changes. getTemplateParameter, setTemplateParameterByRef and getValues return normally instead of throwing. setTemplateParameter now also drops any reference set earlier. Code that only calls setTemplateParameter and resolveTemplateParameter gets the same results as before, because the direct path is checked first and returns the stored object unchanged.

Tests should pin down the following. A reference set and read back is the same object. A direct parameter after a reference wins, and getTemplateParameter then returns null. A reference after a direct parameter wins, and resolution then goes through the resolver. A reference that resolves to something other than a template parameter gives null, not an exception. getValues keeps the order of reference values mixed with typed values, returns an empty array for an empty argument, and returns a new array each time, so writing into one does not affect the next call or the stored list.

@@ -3,8 +3,10 @@
  * added. Typed add methods build standalone boolean, string, integer and real values through an
  * ITransientFactory fetched from EAApp on first use, then append them. Reading values by index
  * returns stored objects, while getResolvedValues and getAllValues pass each one through a
- * RenoResolver first. The template parameter is held directly, and the extended view is an
- * EAExtendedTemplateArg wrapper created once and cached.
+ * RenoResolver first, and getValues lists the stored values that are references. The template
+ * parameter is held either directly or as a reference that the same resolver turns into a
+ * parameter on request, and the extended view is an EAExtendedTemplateArg wrapper created once
+ * and cached.
  */
 package com.bravoria.rose.ea.core.model.transitory;
 
@@ -31,10 +33,16 @@
 {
 
     /**
-     * Null until setTemplateParameter is called; resolveTemplateParameter hands back exactly what
-     * was set.
+     * Null until setTemplateParameter is called, and cleared again by setTemplateParameterByRef;
+     * while set, resolveTemplateParameter hands back exactly what was set.
      */
     private IEATemplateParameter _templateParam = null;
+
+    /**
+     * The parameter as given to setTemplateParameterByRef, cleared by setTemplateParameter, so at
+     * most one of this and _templateParam is set at a time.
+     */
+    private IEAReference _templateParamRef = null;
 
     /**
      * Cached wrapper so that settings made on the extended view persist across calls to
@@ -55,7 +63,8 @@
         // Starts empty, so the owned and resolved value arrays are zero-length until something is
         // added.
         _vals = new ArrayList();
-        // The resolver is taken once at construction and used by every getResolvedValues call.
+        // The resolver is taken once at construction and used by every getResolvedValues call
+        // and by resolveTemplateParameter when the parameter was set by reference.
         _resolve = RenoResolver.getInstance();
     }
 
@@ -71,32 +80,63 @@
         return el;
     }
 
+    /**
+     * Returns the reference given to setTemplateParameterByRef; a parameter set directly through
+     * setTemplateParameter has no reference, so null comes back then.
+     */
     public IEAReference getTemplateParameter()
     {
-        throw new UnsupportedOperationException(
-                "Method getTemplateParameter() not yet implemented.");
+        return _templateParamRef;
     }
 
     public void setTemplateParameterByRef(IEAReference templateParam)
     {
-        throw new UnsupportedOperationException(
-                "Method setTemplateParameterByRef() not yet implemented.");
+        // The reference replaces any parameter set directly, so resolveTemplateParameter goes
+        // through the resolver from now on.
+        _templateParamRef = templateParam;
+        _templateParam = null;
     }
 
     public void setTemplateParameter(IEATemplateParameter templateParam)
     {
+        // A direct parameter replaces any reference set earlier.
         _templateParam = templateParam;
-    }
-
+        _templateParamRef = null;
+    }
+
+    /**
+     * Hands back a parameter set directly as it is. A parameter set by reference is passed through
+     * the resolver on every call, like the values in getResolvedValues; when the resolver does not
+     * yield a template parameter the result is null.
+     */
     public IEATemplateParameter resolveTemplateParameter()
     {
-        return _templateParam;
-    }
-
+        if (_templateParam != null)
+            return _templateParam;
+        if (_templateParamRef == null)
+            return null;
+        Object resolved = resolveReference(_templateParamRef);
+        if (resolved instanceof IEATemplateParameter)
+            return (IEATemplateParameter) resolved;
+        return null;
+    }
+
+    /**
+     * Collects the stored values that are references, in list order, into a new array on each
+     * call; values that are not references are left out and nothing is resolved.
+     */
     public IEAReference[] getValues()
     {
-        throw new UnsupportedOperationException(
-                "Method getValues() not yet implemented.");
+        ArrayList refs = new ArrayList();
+        for (int i = 0; i < _vals.size(); i++)
+        {
+            Object o = _vals.get(i);
+            if (o instanceof IEAReference)
+                refs.add(o);
+        }
+        IEAReference[] result = new IEAReference[refs.size()];
+        refs.toArray(result);
+        return result;
     }
     
     public IEAExtendedTemplateArgument getExtendedTemplateArg()
@@ -209,6 +249,17 @@
         return getResolvedValues();
     }
     
+    /**
+     * Passes a reference through the resolver the same way getResolvedValues passes stored values.
+     * The resolver takes elements, so a reference that is not an IEAElement is returned as it is.
+     */
+    private Object resolveReference(IEAReference ref)
+    {
+        if (ref instanceof IEAElement)
+            return _resolve.resolve((IEAElement) ref);
+        return ref;
+    }
+
     public void removeRefByFQN(String fullyQualifiedName)
     {
         throw new UnsupportedOperationException(
@@ -227,7 +278,8 @@
     private ITransientFactory _simpleFactory;
 
     /**
-     * Assigned in the constructor, so getResolvedValues can use it without a null check.
+     * Assigned in the constructor, so getResolvedValues and resolveReference can use it without a
+     * null check.
      */
     private RenoResolver _resolve;
 }
